The category filter list can only ever mark one row as chosen. A reader who wants to see two or three categories at once cannot be shown that choice, because checking one row always unchecks the previous one, both on screen and for screen readers.

Let code that uses the list check and uncheck individual rows without disturbing the others, ask whether a given row is checked, and get back the checked categories in the order they are listed. Existing single-choice use must behave exactly as it does now, including the first row being checked at the start.

The adapter keeps its whole idea of selection in one int, selectedIndex. getView compares that int with the position of the row it is building, and the result decides whether the check mark is made visible. The spoken description follows the same choice, since the comment above it says the selected text is heard only on the checked row. One int can equal only one position, so at most one row can be checked at a time. That is the limit I want to lift.

The only way to change the selection is setSelectedIndex, which overwrites the int and calls notifyDataSetChanged. With three categories, Novels, Poetry and History, calling setSelectedIndex(1) and then setSelectedIndex(2) leaves only History checked: position 1 compares 2 == 1 and gets false, position 2 compares 2 == 2 and gets true. Poetry has been forgotten, and there is no call that could have kept it. The class also has no way to ask what is selected, so a caller has to track that on its own.

The natural step is to hold a set of positions in place of the single int. The comparison in getView then becomes a membership question, and everything hanging off isSelected keeps working unchanged, because it is still one boolean per row. The check mark and the spoken suffix therefore cannot disagree, which matters more once several rows may be checked: someone using a screen reader has to hear every chosen row, not just one of them.

I considered storing the chosen DBCategory objects themselves. That would need a decision about when two categories count as the same, and I would have to check how DBCategory defines equality before relying on it. The existing interface speaks in positions, and getView works in positions, so a set of positions is the smaller and safer extension. It does mean a check mark stays at its position if the list is reordered, but that is already how the single int behaves.

I also considered a mode switch between single and multiple choice. I don't think it earns its place. setSelectedIndex already has a clear single-choice meaning, so it can keep it: clear the set, add the one index, redraw. A second method, setRowSelected, checks or unchecks one row and leaves the rest alone. Which style applies is then decided by which method the caller uses, and there is no flag to get out of step with the contents of the set. The popup that filters the library calls setSelectedIndex with a position, and it gets the same result as today.

Starting state needs care. The int starts at 0, so the first row is checked before anyone calls anything. An empty set would silently drop that, so the set begins holding 0. The consequence for multiple choice is that the first row is checked until told otherwise. A caller that doesn't want it can call setRowSelected(0, false), or begin with setSelectedIndex on the row it does want. I would rather keep that default than surprise the existing caller.

An index that matches no row is another case the present code tolerates. setSelectedIndex(-1) makes the comparison false for every position, so nothing is checked. A HashSet of Integer accepts -1 just as happily, and no position ever matches it, so the outcome is the same. A BitSet looks tempting for positions, but it throws on a negative index, which would turn a harmless call into a crash. That settles the choice of collection.

Reading the selection back should give categories, since that is what a filter actually needs. getSelectedCategories walks the positions from 0 up to getCount() and collects the items whose position is in the set. Walking the rows rather than the set gives list order without a sorted collection, and it skips a stray -1 or a position past the end without a separate bounds check. It returns a new list each time, so a caller altering the result does not alter the selection.

Running the example again under the new lines: setSelectedIndex(1) leaves the set holding only 1, and setRowSelected(2, true) makes it 1 and 2. Positions 1 and 2 both come out as selected, position 0 does not, and getSelectedCategories gives Poetry then History. Calling setRowSelected(1, false) leaves History alone. Both add and remove on a set report whether anything changed, so setRowSelected asks for a redraw only when the row's state really differs.

Tests should pin down the old contract first: a fresh adapter has only position 0 selected, setSelectedIndex replaces everything including rows checked one by one, and -1 leaves an empty result. Then they should cover two checked rows showing both the mark and the spoken suffix, and list order being kept when rows are checked in reverse. The comments that speak of a single selected row also need to say that there can be several.

@@ -1,7 +1,7 @@
 /*
  * Lists category names as filter rows, showing a check mark and adding a spoken "selected" suffix
- * to the row whose position equals selectedIndex. Row views are recycled through a holder stored
- * in each view's tag.
+ * to every row whose position is in selectedIndices. Row views are recycled through a holder
+ * stored in each view's tag.
  */
 package com.torvotro.bookshelf.utils;
 
@@ -16,15 +16,20 @@
 import com.torvotro.bookshelf.datamodel.DBCategory;
 import com.belvinix.bookshelf.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FilterListAdapter extends ArrayAdapter<DBCategory>
 {
 	private LayoutInflater inflater;
 	/**
-	 * Starts at 0, so the first row shows as selected until setSelectedIndex is called.
+	 * Positions of the rows that show as selected. Starts with position 0, so the first row shows
+	 * as selected until the selection is changed.
 	 */
-	private int selectedIndex;
+	private final Set<Integer> selectedIndices = new HashSet<Integer>(Collections.singleton(0));
 
 	public FilterListAdapter(Context context, int resource, List<DBCategory> objects)
 	{
@@ -52,7 +57,7 @@
 
 		holder.textView.setText(getItem(position).getName());
 
-		boolean isSelected = selectedIndex == position;
+		boolean isSelected = isRowSelected(position);
 
 		if (isSelected) {
 			holder.imvChecked.setVisibility(View.VISIBLE);
@@ -62,7 +67,7 @@
 			holder.imvChecked.setVisibility(View.GONE);
 		}
 
-		// Screen readers hear the name, followed by the selected text only on the checked row.
+		// Screen readers hear the name, followed by the selected text only on checked rows.
 		final StringBuilder contentDescriptionBuilder = new StringBuilder();
 		contentDescriptionBuilder.append(getItem(position).getName());
 
@@ -75,11 +80,51 @@
 		return rowView;
 	}
 
+	/**
+	 * Selects the row at index and deselects every other row. An index that matches no row, such
+	 * as -1, leaves no row selected.
+	 */
 	public void setSelectedIndex(int index)
 	{
-		selectedIndex = index;
+		selectedIndices.clear();
+		selectedIndices.add(index);
 		// Redraws the rows so that the check mark moves to the new index.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects or deselects the row at index and leaves all other rows as they are.
+	 */
+	public void setRowSelected(int index, boolean selected)
+	{
+		boolean changed = selected ? selectedIndices.add(index) : selectedIndices.remove(index);
+
+		// Rows only need redrawing when the state of this one really differs.
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isRowSelected(int index)
+	{
+		return selectedIndices.contains(index);
+	}
+
+	/**
+	 * Returns the categories of all selected rows in list order, as a new list.
+	 */
+	public List<DBCategory> getSelectedCategories()
+	{
+		List<DBCategory> selectedCategories = new ArrayList<DBCategory>();
+
+		// Walking the rows keeps list order and skips selected positions that match no row.
+		for (int position = 0; position < getCount(); position++) {
+			if (isRowSelected(position)) {
+				selectedCategories.add(getItem(position));
+			}
+		}
+
+		return selectedCategories;
 	}
 
 	private class ViewHolder
